The growth detail list corrupts its own state when paging goes wrong. A refresh throws away the grouped records before the request is even sent, so a failed refresh leaves rows on screen that no longer have any records behind them. The page counter moves before the answer arrives. A load-more answer that arrives after a refresh gets merged into the new list. The list should change only when a request succeeds. A failed request should leave the page and rows untouched, and late answers from a replaced list, or from a closed screen, should be ignored.

Today loadData moves its state forward as soon as it is called. A refresh sets page to 1 and clears groupedDetails before the request goes out. A load-more increments page before sending and decrements it again only when that same response fails. The outer adapter's rows, though, are replaced or appended only when a response succeeds. Two things that must always agree, the row keys in mAdapter and the lists in groupedDetails, are therefore updated at different moments. Any failure or reordering in between leaves them out of step.

Take the failed-refresh case with page 2 already shown. Pulling down sets page to 1 and empties groupedDetails. When the response fails, only a toast is shown, so every old day row is still on screen. Any rebind of such a row runs the cached nested adapter's setList with groupedDetails.get(item), which is now null, and the day's records vanish from that row. The next load-more then asks for page 2 rather than 3. Since none of its days are in the emptied map, the merge loop finds no existing list and addData appends day keys that are already on screen, which duplicates rows.

Now take a stale answer. If a load-more for page 3 is still in flight when a refresh starts, page drops to 1 and the map is rebuilt from the refresh. When the page 3 answer lands, it is merged into the fresh page 1 list. If it fails instead, page-- takes page down to 0. The same applies to the very first load started by requestLastTimeGrade, because it is a plain loadData(false) outside the refresh layout's own state. A load-more during it asks for page 2 and adds rows that the page 1 answer then wipes with setList.

I want requests to be pure reads of the current state and responses to be the only writers. loadData computes requestPage as page + 1 for load-more and 1 for a refresh, and sends that as current. The response handler sets page = requestPage only after success. A failed load-more therefore needs no rollback, and a failed refresh keeps both page and the rows. For example, with page 2 shown, a failed request for page 3 leaves page at 2 and the next load-more asks for 3 again. That matches what the old field comment promised, and it now also holds for refresh. The comment on page changes to describe the last page shown instead of the last page requested.

To drop late answers I number list generations with listGeneration. Every refresh increments it, and the callback captures the value at send time. A response whose generation no longer matches returns before touching indicators, page or rows. I prefer this to tracking individual requests or cancelling them. Kalle requests are fired from a callback-style perform, and the file never keeps a handle to cancel. A counter costs one int and covers both refresh-after-refresh and load-more-after-refresh. The newer request owns the indicators, so the stale one must not close them either.

onDestroy increments the same counter. Any list response that arrives after the screen has closed is then dropped before it reaches binding or mAdapter. This reuses the same mechanism rather than adding a separate destroyed flag.

Generations alone do not stop a load-more from starting while page 1 is still unknown. I add refreshPending, set when a refresh is sent and cleared when its response is handled. A load-more requested meanwhile closes its indicator as failed with finishLoadMore(false) and returns, so the user can simply try again. I also add loadMorePending, so a second load-more while one is in flight returns quietly. The one in flight will close the indicator. A refresh resets loadMorePending, because the old load-more's answer will be discarded by the generation check anyway.

The successful branch grows, so I move the two outcomes into their own methods. replaceList handles a refresh. It clears groupedDetails, puts the new groups and sets load-more enabled only when 1 < pages, so a single-page result turns it off as before. Then it hands the keys to mAdapter.setList. I refill groupedDetails before the adapter sees the keys, reversing the old order, so every bound row is guaranteed to find its list. appendPage handles load-more. It keeps the existing finishLoadMoreWithNoMoreData check, now against requestPage >= pages, followed by finishLoadMore(). It keeps the merge loop that appends continuing days and redraws them at index plus header count. Then it puts the new days into groupedDetails before addData adds them as rows.

The old handler had an else branch after if (result.isSucceed()) that showed a toast. It could never run, because failures already returned earlier. It disappears with the restructuring, and no behaviour changes.

Nothing changes on the wire. The body still carries current and size 20, and for the normal sequence the same page numbers go out: 1 on start, then 2, 3 and so on. The skeleton logic stays as it is, hidden once on the first successful response. The refresh indicator is still finished only when isRefreshing() is true, so the initial load does not touch it.

The nested adapter cache needs no change. After a successful refresh every shown key has a list in groupedDetails. The convert path hands a cached adapter the current list on each bind, so a day that reappears after a refresh shows the new records, not the old ones. Since a failed refresh no longer empties the map, setList is no longer given null for a row that is still visible.

Edge cases: a response with no records and pages 0 gives an empty details map. replaceList then clears the map, disables load-more because 1 < 0 is false, and shows no rows. A load-more whose page repeats only days that are already present leaves details empty after the loop, so putAll and addData add nothing while the existing rows are redrawn. A refresh answering after the screen has closed is dropped by the destroy increment.

The comments need to follow. The class comment gets a sentence on rows staying until success, load-more waiting for a pending refresh, and stale or post-close answers being dropped. The initRefresh comment says rows are replaced once page 1 answers. The groupedDetails comment says it is replaced only by a successful refresh. The long inline comments about the merge and the page count move into the javadoc of the new methods, with their examples intact.

A test should pin down the existing start-up behaviour: after setup the adapter holds one day row and groupedDetails holds that day's record, which still happens because the first load is a refresh that succeeds. Beyond that, it should check three things. A failed refresh keeps mAdapter.getData() and groupedDetails unchanged and leaves page where it was. A load-more answer whose generation was passed by a refresh adds nothing. A load-more requested while the first load is pending sends no request.

@@ -5,7 +5,10 @@
  * the header's day count and starts the first page load. Each page's records are grouped by
  * groupByDate and kept in groupedDetails. The outer adapter's items are the group keys, and each
  * row binds a nested adapter with that day's records. Later pages merge into day groups that
- * already exist instead of adding duplicate rows.
+ * already exist instead of adding duplicate rows. Page, groupedDetails and the rows change only
+ * when a response succeeds: a failed refresh keeps the list on screen, load-more waits until a
+ * pending refresh has answered, and answers that belong to a list replaced by a newer refresh, or
+ * that arrive after the screen has closed, are dropped.
  */
 package com.example.main.ui.activity.mine;
 
@@ -85,14 +88,31 @@
 
     public BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     /**
-     * Last page number requested: loadData sets it to 1 on refresh, adds 1 for load-more and
-     * subtracts 1 again if that request fails, so a failed request for page 3 leaves it at 2 and
-     * the next load-more asks for 3 again.
+     * Last page whose records are shown: a successful refresh sets it to 1 and a successful
+     * load-more sets it to the page that was asked for. A failed request leaves it alone, so with
+     * page 2 shown a failed request for page 3 keeps it at 2 and the next load-more asks for 3
+     * again, and a failed refresh keeps the page of the list already on screen.
      */
     public int page = 0;
     /**
+     * Numbers the list generations. Each refresh and onDestroy start a new one, and a response
+     * whose request was sent in an older generation is dropped, so a late answer can no longer
+     * merge an old page into a newer list or reach a closed screen.
+     */
+    public int listGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its response is handled. Load-more is refused
+     * meanwhile because the page to continue from is only known once page 1 has answered.
+     */
+    public boolean refreshPending = false;
+    /**
+     * True while a load-more request is in flight, so the same page is never asked for twice.
+     */
+    public boolean loadMorePending = false;
+    /**
      * Maps each day key to that day's records across all loaded pages, in insertion order; each
-     * nested adapter shows one of these lists.
+     * nested adapter shows one of these lists. It is replaced only by a successful refresh and
+     * extended only by a successful load-more, so it always matches the rows of mAdapter.
      */
     public final LinkedHashMap<String, List<GrowthDetailBean>> groupedDetails = new LinkedHashMap<>();
     public boolean isFirstLoad = true;
@@ -146,8 +166,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts at page 1 and replaces every row, while load-more
-                // fetches the next page and merges it.
+                // Pull-to-refresh restarts at page 1 and replaces every row once that page has
+                // answered, while load-more fetches the page after the last one shown and merges it.
                 loadData(false);
             }
 
@@ -242,17 +262,32 @@
 
     public final void loadData(boolean loadMore) {
         if (loadMore) {
-            ++page;
+            if (refreshPending) {
+                // The page to continue from is not known until the refresh answers, so this
+                // load-more is closed at once and can be tried again afterwards.
+                binding.refreshLayout.finishLoadMore(false);
+                return;
+            }
+            if (loadMorePending) {
+                // The request already in flight closes the load-more indicator when it answers.
+                return;
+            }
+            loadMorePending = true;
         } else {
-            page = 1;
-            // Clearing here, before the request is sent, means a refresh rebuilds the groups only
-            // from the page 1 records.
-            groupedDetails.clear();
+            // A refresh opens a new generation, so any load-more still in flight belongs to the
+            // old list and its answer is dropped.
+            listGeneration++;
+            refreshPending = true;
+            loadMorePending = false;
         }
+        // The rows on screen are left as they are until the response arrives; page and
+        // groupedDetails change only when it succeeds.
+        final int generation = listGeneration;
+        final int requestPage = loadMore ? page + 1 : 1;
         Map<String, Object> params = new HashMap<>();
         // The JSON body carries current as the page number and a fixed size of 20 records per
         // page.
-        params.put("current", page);
+        params.put("current", requestPage);
         params.put("size", 20);
 
         SimpleBodyRequest.Api requestBuilder = Kalle.post(APIConfig.NetApi.POST_GROWTH_DETAIL_LIST_URL.getApiUrl());
@@ -260,14 +295,25 @@
         requestBuilder.perform(new MyCallback<ListCommon<GrowthDetailBean>>(GrowthDetailActivity.this, false) {
             @Override
             public void onResponse(SimpleResponse<ListCommon<GrowthDetailBean>, String> result) {
+                // A refresh sent after this request, or the screen closing, has moved the
+                // generation on; the newer request owns the indicators and the rows, so this
+                // answer is ignored.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (loadMore) {
+                    loadMorePending = false;
+                } else {
+                    refreshPending = false;
+                }
                 // The refresh indicator is closed only while a pull-to-refresh is running, so the
                 // initial load started by requestLastTimeGrade does not touch it.
                 if (binding.refreshLayout.isRefreshing()) binding.refreshLayout.finishRefresh(result.isSucceed());
                 if (!result.isSucceed()) {
-                    // A failed load-more rolls page back and closes the load-more indicator as
-                    // failed; a failed refresh only shows the toast.
+                    // A failed load-more closes the load-more indicator as failed; a failed
+                    // refresh only shows the toast. Either way page and the rows stay as they
+                    // were, so the list on screen keeps matching groupedDetails.
                     if (loadMore) {
-                        page--;
                         binding.refreshLayout.finishLoadMore(false);
                     }
                     ToastUtils.show(result.failed());
@@ -281,46 +327,59 @@
                     skeletonScreen.hide();
                     isFirstLoad = false;
                 }
-                if (result.isSucceed()) {
-                    // With pages = 4, the response to the page 4 request marks no more data, and
-                    // its records are still appended below.
-                    if (loadMore && page >= result.succeed().getPages()) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData(); // 已是最后一页
-                    }
-                    // 分组
-                    LinkedHashMap<String, List<GrowthDetailBean>> details = groupByDate(result);
-                    if (loadMore) {
-                        binding.refreshLayout.finishLoadMore();
-                        // A day already in groupedDetails has continued from the previous page.
-                        // Its records are appended to the existing list, and that row is redrawn
-                        // at its index plus the header count: index 2 with one header is adapter
-                        // position 3. The day is then removed from details so addData adds only
-                        // new day rows.
-                        Iterator<Map.Entry<String, List<GrowthDetailBean>>> it = details.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, List<GrowthDetailBean>> entry = it.next();
-                            List<GrowthDetailBean> existing = groupedDetails.get(entry.getKey());
-                            if (existing != null) {
-                                existing.addAll(entry.getValue());
-                                mAdapter.notifyItemChanged(mAdapter.getData().indexOf(entry.getKey()) + mAdapter.getHeaderLayoutCount());
-                                it.remove();
-                            }
-                        }
-                        mAdapter.addData(details.keySet());
-                    } else {
-                        // After a refresh, load-more stays enabled only while more pages remain;
-                        // with one page in total, 1 < 1 is false and load-more is turned off.
-                        binding.refreshLayout.setEnableLoadMore(page < result.succeed().getPages());
-                        mAdapter.setList(details.keySet());
-                    }
-                    // After the merge loop, a load-more leaves only new days in details, so putAll
-                    // adds those without replacing the lists that were just extended.
-                    groupedDetails.putAll(details);
+                // 分组
+                LinkedHashMap<String, List<GrowthDetailBean>> details = groupByDate(result);
+                int pages = result.succeed().getPages();
+                if (loadMore) {
+                    appendPage(details, requestPage, pages);
                 } else {
-                    ToastUtils.show(result.failed());
-                }
+                    replaceList(details, pages);
+                }
+                page = requestPage;
             }
         });
+    }
+
+    /**
+     * Shows the groups of a successful page 1 response in place of every row. groupedDetails is
+     * refilled before the outer adapter is given the new keys, so each row that is bound finds
+     * its day's records. After the refresh, load-more stays enabled only while more pages remain;
+     * with one page in total, 1 < 1 is false and load-more is turned off.
+     */
+    public final void replaceList(LinkedHashMap<String, List<GrowthDetailBean>> details, int pages) {
+        groupedDetails.clear();
+        groupedDetails.putAll(details);
+        binding.refreshLayout.setEnableLoadMore(1 < pages);
+        mAdapter.setList(details.keySet());
+    }
+
+    /**
+     * Merges the groups of a successful load-more response for requestPage into the list. With
+     * pages = 4, the response to the page 4 request marks no more data, and its records are still
+     * appended. A day already in groupedDetails has continued from the previous page: its records
+     * are appended to the existing list, and that row is redrawn at its index plus the header
+     * count, so index 2 with one header is adapter position 3. The day is then removed from
+     * details, and only the remaining new days are put into groupedDetails and added as rows.
+     */
+    public final void appendPage(LinkedHashMap<String, List<GrowthDetailBean>> details, int requestPage, int pages) {
+        if (requestPage >= pages) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData(); // 已是最后一页
+        }
+        binding.refreshLayout.finishLoadMore();
+        Iterator<Map.Entry<String, List<GrowthDetailBean>>> it = details.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<GrowthDetailBean>> entry = it.next();
+            List<GrowthDetailBean> existing = groupedDetails.get(entry.getKey());
+            if (existing != null) {
+                existing.addAll(entry.getValue());
+                mAdapter.notifyItemChanged(mAdapter.getData().indexOf(entry.getKey()) + mAdapter.getHeaderLayoutCount());
+                it.remove();
+            }
+        }
+        // Only new days are left in details, so putAll adds those without replacing the lists
+        // that were just extended, and they are in groupedDetails before their rows are added.
+        groupedDetails.putAll(details);
+        mAdapter.addData(details.keySet());
     }
 
 
@@ -370,6 +429,9 @@
 
     @Override
     public void onDestroy() {
+        // Moving the generation on drops any list response that arrives after the screen has
+        // closed, so it never touches the released views.
+        listGeneration++;
         super.onDestroy();
     }
 }
